Make each prompt on the agreement screen appear once and yield one answer. Today the tip, network and mobile-data prompts are built again on every resume, so a pause that does not stop the screen leaves two prompts stacked. Any button tapped afterwards reports its own event even if an answer has already gone out, so a listener can hear "continue" and then "cancel". Only the first music answer should be reported, every button should close its prompt at once, and an answered or closing screen should not ask again. Event codes stay as they are.

The screen exists to ask one question and hand back one answer, and the present code does not guarantee either half. In onResume, the branches for types 2 to 4, 6 and 7 each build a fresh CommonDialog and call show() with nothing recording that this has already happened. The handled flag sounds like the guard for the answer, but the button listeners only write it. They never read it before posting.

The first half goes wrong through the ordinary lifecycle. An activity can be paused and resumed without being stopped, for instance when a translucent window passes over it. For the plain prompts, the second onResume runs the same chain again and puts a second dialog over the first. The agreement path for type 1 probably avoids this, since it keeps its dialog in a field, but the plain prompts keep nothing.

The second half follows from the listeners. Take startType 7 with the continue button tapped and then a cancel button on a leftover dialog before the delayed finish arrives. The present lines set handled to true and post IMusicEvent(3), then set handled to true again and post IMusicEvent(8). Whoever listens receives a go-ahead and then a refusal for a single question. With the new lines the first tap posts 3, and the second finds handled already true and posts nothing.

There is also an unevenness between the prompts. The listeners for types 2 to 4 call dialog.dismiss() themselves, while those for types 6 and 7 do not. CommonDialog may well close itself on a button press, but this code should not depend on that, because a prompt left up during the delay is one that can still be tapped. I want every button to close its own prompt, which makes the behaviour uniform. If the dialog does already close itself, a second dismiss on a standard Android dialog is harmless.

My approach is to give music answers a single way out. A small postAnswer method checks handled, sets it, posts the event and returns whether it did so. Above it sits closeWithAnswer, which the buttons call: it writes the same agree or disagree log text as now, posts through postAnswer, and only on success dismisses the dialog and schedules the finish. The order matters. The flag is set before dismiss, so the dismiss listener that follows sees an answered screen and skips its fallback.

The three dismiss listeners are the same except for the event code, which is 2 for the tips and 8 for the other two prompts. onDestroy carries that same mapping a second time, written out as comparisons on startType. I put the mapping in unansweredEvent and let one shared listener and onDestroy both use it. The codes then cannot drift apart between a prompt dismissed with back and a screen destroyed under it.

In onDestroy I keep type 1 apart, because its fallback is a VisionAgreementEvent and it also looks at agreed. All other supported types go through postAnswer with unansweredEvent. Type 5 falls in that range and still gets 8, as it does now. The explicit range test keeps an unsupported start type silent: with startType 0 or 9 neither the present conditions nor the new ones post anything.

For the repeated prompt I considered holding the CommonDialog in a field and asking whether it is showing. That would rely on methods of that class which this code does not use, and it answers a weaker question than the one I have. A plain prompt is never legitimately shown twice, since any dismissal counts as an answer and ends the screen. A boolean, promptShown, set right after show(), says exactly that. For startType 3 resumed twice, the present lines give two dialogs and the new ones give one.

The guard at the top of onResume also checks handled and isFinishing(). Results are delivered before the resume, so onActivityResult can report an answer or call finish() and still be followed by onResume, which today goes on to build a prompt on a closing screen. The guard covers type 1 too: once the screen has been answered, a resume inside the delay does not reach the agreement branch again. While no answer has been given, type 1 is unaffected by promptShown, because only the plain prompts set it.

Two positive buttons do more than report. Set network launches the settings screen, and continue calls NetworkUtils.allowMobileContinue. That work has to stay ahead of the event, because a listener receiving IMusicEvent(3) may rely on the permission already being recorded. It also must not run after a refusal. If both buttons are pressed almost together and cancel is handled first, blocking only the event would still allow mobile data. So both listeners return early when handled is set, before doing any of that work.

onActivityResult posts music events directly as well, so I send those through postAnswer. With no earlier answer nothing changes: a finish_type of -1 gives 3, a finish_type of 0 gives 8, and low storage gives 8 followed by finish(). The difference appears only when an answer was given just before the result arrives, where the later event is now dropped. That includes a low-storage refusal after an agreement. I accept that because the rule is that the first answer stands, but it remains to be checked that the recognition side makes its own storage check.

I leave the event numbers, the message and button texts, the text colours and the delayed finish alone. The log lines keep their wording, since closeWithAnswer assembles the same strings from the word it is given. The visible differences are therefore the ones intended: no stacked prompt, no second music event, and immediate closing for the network and mobile-data buttons.

I prefer keeping the anonymous click listeners over a table describing each prompt. The prompts differ in title, colours and side effects, so a table would need optional fields and hooks for three entries, and the reader would have to look in two places to see what a button does. With the shared part pulled out, each listener is down to its event code and whatever is special to it, which is the part worth reading.

Tests should pin the number of events as well as their values. For type 7, continue followed by cancel should yield only 3, and cancel followed by continue should yield only 8 with no call to allowMobileContinue. For types 2, 3 and 4, a back press should yield one 2, and destroying the screen afterwards should add nothing. Two resumes without a stop should leave one dialog for each plain type, and destroying an unanswered type 5 screen should still yield 8.

@@ -3,9 +3,10 @@
  * answer as events on the MusicRecWindow instance. Type 1 shows the vision agreement dialog, built
  * together with an upgrade dialog when one is due. Types 2 to 4 show an agree/cancel tip, type 6
  * offers network settings, and type 7 asks about mobile data. Any other type is finished in
- * onResume. The handled flag records that an answer was already posted, so dismiss listeners and
- * onDestroy post a fallback event only when no answer was given. Answer paths end in finish or a
- * 300 ms delayed finish.
+ * onResume. A plain prompt (types 2 to 4, 6 and 7) is shown once, and only the first music answer
+ * is reported: the handled flag records that an answer was already posted, so later buttons, the
+ * dismiss listener and onDestroy post nothing more. Answer paths end in finish or a 300 ms delayed
+ * finish.
  */
 package com.vivo.camerascan.ui;
 
@@ -49,10 +50,15 @@
      */
     private int startType = 0;
     /**
-     * Set as soon as any answer event is posted; dismiss listeners and onDestroy read it so that a
-     * button answer is not followed by a second, fallback event.
+     * Set as soon as any answer event is posted; postAnswer and onDestroy read it so that the first
+     * answer is not followed by a second event, and onResume reads it so as not to ask again.
      */
     private boolean handled = false;
+    /**
+     * Set once a plain prompt (types 2 to 4, 6 and 7) is on screen, so that a later resume does not
+     * stack a second one on top of it.
+     */
+    private boolean promptShown = false;
     /**
      * Set only in onVisionSwitched; for type 1 it keeps onDestroy from posting
      * VisionAgreementEvent(2).
@@ -121,9 +127,60 @@
         }, 300L);
     }
 
+    /**
+     * Posts a music event as the answer unless one was already given; returns whether it was
+     * posted.
+     */
+    private boolean postAnswer(int musicEvent) {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        eventBus.postMusicEvent(new IMusicEvent(musicEvent));
+        return true;
+    }
+
+    /**
+     * Event for a prompt closed without an answer: 2 for the tips of types 2 to 4, otherwise 8.
+     */
+    private int unansweredEvent() {
+        return 2 <= startType && 4 >= startType ? 2 : 8;
+    }
+
+    /**
+     * Common end of every prompt button: reports the answer, closes the prompt and the activity.
+     */
+    private void closeWithAnswer(DialogInterface dialog, String answer, int musicEvent) {
+        CameraScanLog.logInfo(TAG, "onResume." + answer + ", type = " + startType);
+        if (postAnswer(musicEvent)) {
+            // handled is set by now, so the dismiss listener skips its fallback.
+            dialog.dismiss();
+            finishDelayed();
+        }
+    }
+
+    /**
+     * Shared by all plain prompts. Runs on any dismissal, such as a back press, as well as after a
+     * button; only a dismissal without an answer posts the fallback event.
+     */
+    private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            CameraScanLog.logInfo(TAG, "onResume.dismiss, type = " + startType);
+            if (postAnswer(unansweredEvent())) {
+                finishDelayed();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is left to ask once an answer was given, a plain prompt is already up, or the
+        // activity is closing, for example after finish() in onActivityResult.
+        if (handled || promptShown || isFinishing()) {
+            return;
+        }
         // Type 1 returns early only when the guide should show; otherwise it falls through to the
         // chain below, where no branch matches 1, so the activity finishes.
         if (1 == startType) {
@@ -165,42 +222,20 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CameraScanLog.logInfo(TAG, "onResume.disagree, type = " + startType);
-                            // handled is set before dismiss(), so the dismiss listener that fires
-                            // afterwards skips its fallback; cancel posts IMusicEvent(2), the same
-                            // code as an unanswered dismiss.
-                            handled = true;
-                            eventBus.postMusicEvent(new IMusicEvent(2));
-                            dialog.dismiss();
-                            finishDelayed();
+                            // Cancel posts the same code as an unanswered dismiss.
+                            closeWithAnswer(dialog, "disagree", 2);
                         }
                     })
                     .setPositiveButton(R.string.rp_agree, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CameraScanLog.logInfo(TAG, "onResume.agree, type = " + startType);
-                            handled = true;
                             // Agree is the only path for types 2 to 4 that posts IMusicEvent(1).
-                            eventBus.postMusicEvent(new IMusicEvent(1));
-                            dialog.dismiss();
-                            finishDelayed();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            CameraScanLog.logInfo(TAG, "onResume.dismiss, type = " + startType);
-                            // Runs on any dismissal, such as a back press, as well as after a
-                            // button; handled tells them apart, so only a dismissal without an
-                            // answer posts IMusicEvent(2).
-                            if (!handled) {
-                                handled = true;
-                                eventBus.postMusicEvent(new IMusicEvent(2));
-                                finishDelayed();
-                            }
-                        }
-                    })
+                            closeWithAnswer(dialog, "agree", 1);
+                        }
+                    })
+                    .setOnDismissListener(promptDismissListener)
                     .show();
+            promptShown = true;
         } else if (6 == startType) {
             // Overseas builds use a different message string for the same prompt.
             int tipResourceId = SystemUtils2.isOverseas() ?
@@ -212,17 +247,16 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CameraScanLog.logInfo(TAG, "onResume.disagree, type = " + startType);
-                            handled = true;
-                            // Unlike types 2 to 4, these buttons do not call dismiss() themselves,
-                            // and both cancel and "set network" post IMusicEvent(8).
-                            eventBus.postMusicEvent(new IMusicEvent(8));
-                            finishDelayed();
+                            // Both cancel and "set network" post IMusicEvent(8).
+                            closeWithAnswer(dialog, "disagree", 8);
                         }
                     })
                     .setPositiveButton(R.string.set_network, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (handled) {
+                                return;
+                            }
                             Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
                             // FLAG_ACTIVITY_NEW_TASK starts settings in its own task, since this
                             // activity finishes shortly after whether or not settings opened.
@@ -232,24 +266,12 @@
                             } catch (ActivityNotFoundException e) {
                                 CameraScanLog.logError(TAG, "set network err, type = " + startType);
                             }
-                            CameraScanLog.logInfo(TAG, "onResume.agree, type = " + startType);
-                            handled = true;
-                            eventBus.postMusicEvent(new IMusicEvent(8));
-                            finishDelayed();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            CameraScanLog.logInfo(TAG, "onResume.dismiss, type = " + startType);
-                            if (!handled) {
-                                handled = true;
-                                eventBus.postMusicEvent(new IMusicEvent(8));
-                                finishDelayed();
-                            }
-                        }
-                    })
+                            closeWithAnswer(dialog, "agree", 8);
+                        }
+                    })
+                    .setOnDismissListener(promptDismissListener)
                     .show();
+            promptShown = true;
         } else if (7 == startType) {
             new CommonDialog(this)
                     .setTitleId(R.string.tip)
@@ -257,36 +279,25 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CameraScanLog.logInfo(TAG, "onResume.disagree, type = " + startType);
-                            handled = true;
-                            eventBus.postMusicEvent(new IMusicEvent(8));
-                            finishDelayed();
+                            closeWithAnswer(dialog, "disagree", 8);
                         }
                     })
                     .setPositiveButton(R.string.continue_connect_data_network, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Mobile data must not be allowed after a refusal was reported.
+                            if (handled) {
+                                return;
+                            }
                             // Continue is the only type-7 path that posts IMusicEvent(3); cancel
                             // and an unanswered dismiss post IMusicEvent(8).
                             NetworkUtils.allowMobileContinue(AgreementActivity.this);
-                            CameraScanLog.logInfo(TAG, "onResume.agree, type = " + startType);
-                            handled = true;
-                            eventBus.postMusicEvent(new IMusicEvent(3));
-                            finishDelayed();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            CameraScanLog.logInfo(TAG, "onResume.dismiss, type = " + startType);
-                            if (!handled) {
-                                handled = true;
-                                eventBus.postMusicEvent(new IMusicEvent(8));
-                                finishDelayed();
-                            }
-                        }
-                    })
+                            closeWithAnswer(dialog, "agree", 3);
+                        }
+                    })
+                    .setOnDismissListener(promptDismissListener)
                     .show();
+            promptShown = true;
 
         } else {
             // Reached for type 5, and for type 1 when no guide needs showing.
@@ -311,8 +322,7 @@
         if (1010 != requestCode) {
             if (SpaceCheckUtils.isExternalStorageLow()) {
                 CameraScanLog.logError(TAG, "[onActivityResult]  onActivityResult: lack of space");
-                handled = true;
-                eventBus.postMusicEvent(new IMusicEvent(8));
+                postAnswer(8);
                 finish();
             }
         } else {
@@ -323,12 +333,11 @@
                 try {
                     int resultPara = data.getIntExtra("finish_type", 0);
                     CameraScanLog.logInfo(TAG, "onActivityResult.resultPara = " + resultPara);
+                    // postAnswer drops either event when an answer was already reported.
                     if (-1 == resultPara) {
-                        handled = true;
-                        eventBus.postMusicEvent(new IMusicEvent(3));
+                        postAnswer(3);
                     } else if (0 == resultPara) {
-                        handled = true;
-                        eventBus.postMusicEvent(new IMusicEvent(8));
+                        postAnswer(8);
                     }
                 } catch (Exception e) {
                     CameraScanLog.logError(TAG, "onActivityResult err:" + e.getMessage());
@@ -347,18 +356,12 @@
         // Fallbacks for closing without an answer: types 2 to 4 post IMusicEvent(2), type 1 posts
         // VisionAgreementEvent(2) unless onVisionSwitched ran, and types 5 to 7 post
         // IMusicEvent(8).
-        if ((3 == startType
-                || 4 == startType
-                || 2 == startType)
-                && !handled) {
-            eventBus.postMusicEvent(new IMusicEvent(2));
-        } else if (1 == startType && !handled && !agreed) {
-            eventBus.onVisionAgreement(new VisionAgreementEvent(2));
-        } else if ((5 == startType
-                || 6 == startType
-                || 7 == startType)
-                && !handled) {
-            eventBus.postMusicEvent(new IMusicEvent(8));
+        if (1 == startType) {
+            if (!handled && !agreed) {
+                eventBus.onVisionAgreement(new VisionAgreementEvent(2));
+            }
+        } else if (0 < startType && 8 > startType) {
+            postAnswer(unansweredEvent());
         }
 
         // Both dialog managers are destroyed and cleared before super.onDestroy, so they do not
